When the categories reply holds a row with a missing field, parsing stops at that row. Every later row is dropped, and a "Json error" toast appears. If the bad row is the first one, the screen ends up blank: no list and no empty message. One incomplete category should not hide the valid ones. The screen should always end on either the list or the empty message.

The response listener clears `categoryCourseModelList`, reads the "result" array and loops over it. Each row is read with `getString` calls for six keys. The loop has no try of its own, so a missing key or a non-object element throws a `JSONException` out of the whole loop and into the outer catch. That catch only hides `pBar_layout_categories` and shows a toast. The views are switched inside the loop as each row is added, so the final state depends on where the failure happened. A failure on row 0 leaves both `listView` and `tv_no_category` at GONE, which is an empty screen. A failure later leaves a visible but truncated list, plus an error toast for data the user never sees.

The fix has two parts. First, I give each row its own try/catch, so one bad row is skipped with a log line under `TAG` and the loop moves on. Second, I decide visibility once, after the loop, from the size of the list rather than from `result.length()`. If any row parsed, the list shows. Otherwise the empty message shows. That also covers a non-empty array in which every row is incomplete: today that case ends blank, and now it shows the empty message. I considered switching the reads to `optString`, but that would put half-filled categories with empty titles or image URLs into the adapter. It would also quietly change what a row means. Skipping the row keeps the existing contract that a category has all six fields.

The outer catch still exists for a reply that is not a JSON object or has no "result" array. In that case `new JSONObject` or `getJSONArray` throws before any row is added, so the list is already cleared and stays hidden. The comment there about a partly filled list becomes false, so I rewrite it. I also rewrite the comment on `adapter.notifyDataSetChanged()` and the comment where `tv_no_category` is first hidden, which currently says it shows only for a zero-row array. The toast texts, the request, its parameters and both queue additions stay untouched.

Examples. Take a reply with three rows where row 0 lacks "category_name_hindi". Today nothing is added, no list and no empty message appear, and "Json error: ..." is toasted. With the change, rows 1 and 2 are shown and there is no toast. Now take three rows where row 1 is incomplete. Today only row 0 shows, with a toast. With the change, rows 0 and 2 show. For {"result":[]} both versions show the empty message. For {"status":"fail"} both versions toast and leave the list hidden.

A test should feed the listener such replies and pin down three things: the final size of the list, that exactly one of `listView` and `tv_no_category` is VISIBLE after any parseable reply, and that `pBar_layout_categories` is GONE in every path.

@@ -98,7 +98,7 @@
         CategoriesCustomListAdapter adapter = new CategoriesCustomListAdapter(getActivity(), categoryCourseModelList);
 
         tv_no_category = (TextView) rootView.findViewById(R.id.tv_no_category);
-        // Starts hidden and is shown only when the reply's array has zero rows.
+        // Starts hidden and is shown only when no row of the reply's array parses.
         tv_no_category.setVisibility(View.GONE);
         // Visibility is left as the layout sets it. The listeners below hide it on every outcome:
         // rows, no rows, bad JSON or a network error.
@@ -131,19 +131,18 @@
                             // appending to them.
                             categoryCourseModelList.clear();
                             JSONObject jObj = new JSONObject(response);
-                            // A reply without a "result" array throws here and goes to the catch,
-                            // so neither the list nor the empty message shows. For example,
-                            // {"result":[]} has length 0 and takes the else branch.
+                            // A reply without a "result" array throws here and goes to the catch
+                            // before any row is added. For example, {"result":[]} parses no row
+                            // and ends on the empty message.
                             JSONArray result = jObj.getJSONArray("result");
                             System.out.println("RESULT ARRAY LENGHT => " + result.length());
-                            if (result.length() > 0) {
-                                for (int i = 0; i < result.length(); i++) {
+                            for (int i = 0; i < result.length(); i++) {
+                                try {
                                     JSONObject obj = result.getJSONObject(i);
                                     CategoryCourseModel model = new CategoryCourseModel();
                                     System.out.println("NAME => " + obj.getString("category_name"));
-                                    // Each getString throws when its key is absent, so one
-                                    // incomplete row stops the loop. Rows added before it stay in
-                                    // the list.
+                                    // Each getString throws when its key is absent; the catch
+                                    // below skips only this row and the loop goes on.
                                     model.setId(obj.getString("category_id"));
                                     model.setTitle(obj.getString("category_name"));
                                     model.setTitleHindi(obj.getString("category_name_hindi"));
@@ -152,28 +151,29 @@
                                     model.setDescriptionHindi(obj.getString("category_description_hindi"));
                                     System.out.println("CCML : " + String.valueOf(categoryCourseModelList));
                                     categoryCourseModelList.add(model);
-                                    // Views switch on the first parsed row. If parsing fails
-                                    // before any row, the list stays hidden and the catch below
-                                    // ends the loading.
-                                    pBar_layout_categories.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-
+                                } catch (JSONException rowError) {
+                                    Log.e(TAG, "Skipping category row " + i + ": " + rowError.getMessage());
                                 }
+                            }
+                            // Views switch once, from the rows that actually parsed.
+                            pBar_layout_categories.setVisibility(View.GONE);
+                            if (categoryCourseModelList.size() > 0) {
+                                tv_no_category.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                             } else {
-                                // Zero rows: the empty message is the only view left visible.
+                                // No usable rows: the empty message is the only view left visible.
                                 listView.setVisibility(View.GONE);
-                                pBar_layout_categories.setVisibility(View.GONE);
                                 tv_no_category.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only the progress layout is hidden. The list keeps its visibility,
-                            // which is visible if at least one row was added before the failure.
+                            // Only the progress layout is hidden. No row was added, so the list
+                            // stays hidden and empty.
                             pBar_layout_categories.setVisibility(View.GONE);
                             Toast.makeText(listView.getContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Runs after both the success path and the JSON-error path, so a partly
-                        // filled list is redrawn too.
+                        // Runs after both the success path and the JSON-error path, so the
+                        // cleared or refilled list is redrawn either way.
                         adapter.notifyDataSetChanged();
 
                     }
